When the viewer opens a PDF from a preset content uri rather than from a file or a download, the share action silently does nothing: no chooser appears and no error is raised. The document is on screen, so the user reasonably expects to be able to send it on. Sharing should also work for a PDF that was loaded from a content uri, with the same chooser, texts and type as today. Sharing of preset files and downloaded PDFs must stay as it is, and a document loaded earlier must never be shared in place of a newer one.

The preset branch of `loadPdf` runs when neither an SSO invoice nor a document is set. It records `filePathInvoice` as `file?.path ?: uri?.path` and passes both `file` and `uri` to the completion callback. `sharePDfFile` later works only from that string: it wraps the path in a `File`, and it fills in and launches the intent only if that file exists. That suits a real file, but it loses information for a uri.

The cause is that the path of a content uri is a key inside a provider, not a location on disk. For `content://media/external/file/42`, `uri.path` is `/external/file/42`. `File("/external/file/42").exists()` is normally false, so the body of the `if` is skipped and the function returns. Nothing is thrown, so the catch block prints nothing either. The viewer fragment both loads through `loadPdf` and shares through `sharePDfFile`, so a user can reach this whenever the fragment is given such a uri.

The path alone cannot be repaired at share time, because the scheme and authority are already gone from it. I therefore keep the uri itself when the load happens, in a private `loadedContentUri`. It is set only if no preset `file` exists and the scheme is `ContentResolver.SCHEME_CONTENT`. A `file` scheme uri needs no such treatment, since its path does name a file and the present check already handles it.

I considered reading the public `uri` property directly inside `sharePDfFile`. That is shorter, but `uri` is an input that can still be set while a document or invoice has been downloaded, or can change after the load. Sharing should follow what was last loaded, which is also how `filePathInvoice` behaves. A separate value written on the load paths keeps the two in step. It can stay private, because no caller needs to set it.

Another option is to copy the content into the cache directory and share the copy through `FileProvider`. That would work for any uri the app can read, but it adds another file write, needs a file name, and duplicates data that already has a uri other apps can open. Passing the uri on is simpler. The intent already carries `FLAG_GRANT_READ_URI_PERMISSION`, which covers a receiver that needs temporary read access. If the platform refuses to pass that access on, `startActivity` throws a `SecurityException`, which the existing catch for `Exception` prints, so the result is no worse than today.

The choice of what to share goes into a small helper, `findShareUri`. It checks the file at `filePathInvoice` first and returns its `FileProvider` uri if the file exists; otherwise it returns `loadedContentUri`, which may be null. Trying the file first means that every case which shares a file today still shares that same file. The helper is called inside the `try`, because `getUriForFile` can throw `IllegalArgumentException` for a file outside the configured paths, and that must still be caught as it is now.

Stale state is the edge case that needs care. Suppose a content uri is loaded first and the same view model then downloads a document. `createFile` stores the new path before it decodes the payload, so a failing `Base64.decode` leaves a path to a file that does not exist. With a fallback in place, the helper would then offer the earlier uri, which is the wrong document. `createFile` therefore clears `loadedContentUri` at the point where it stores the path. In the preset branch the value is assigned on every run, so loading a file after a uri resets it to null too.

With the new lines, the example uri gives `filePathInvoice` the same value as before, `/external/file/42`, and `loadedContentUri` holds the full uri. The file check fails, the helper returns the uri, and the chooser opens with it as `EXTRA_STREAM` and type `application/pdf`. For a downloaded document with id `42`, the cached `42.pdf` exists, so its `FileProvider` uri is shared both before and after the change in behaviour. If nothing has been loaded, both values are null and `sharePDfFile` returns without starting anything.

The intent keeps its subject, text, type, data and flag, and the chooser title stays `Share File`. The signatures of `loadPdf` and `sharePDfFile` do not change, so the fragment and the activity that call them compile as they are. The comment at the top of the file says that sharing reads only `filePathInvoice`, and the one in `createFile` places the exists check in `sharePDfFile`; both become false, so I correct them.

Tests should pin down four cases. A preset content uri starts a chooser whose inner intent carries exactly that uri. An existing preset file is shared through `FileProvider` even if a content uri is set beside it. A preset file that does not exist still shares nothing. Finally, a content uri load followed by a download with an undecodable payload shares nothing, rather than the earlier uri.

@@ -3,11 +3,12 @@
  * completion callback. loadPdf picks the source in priority order: invoiceSSO first, then
  * document, and otherwise the preset file or uri. The two network sources arrive as Base64 through
  * observed LiveData and are written to the cache directory by createFile, which also records
- * filePathInvoice. sharePDfFile reads only filePathInvoice, so it has nothing to share until a
- * load has set that path.
+ * filePathInvoice. sharePDfFile shares the file at filePathInvoice or, when there is no such file,
+ * the content uri that was loaded, so it has nothing to share until a load has run.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +38,11 @@
      * Set by every load path and read by sharePDfFile; null until loadPdf has run.
      */
     var filePathInvoice: String? = null
+    /**
+     * Content uri of the last load, or null if that load was backed by a file. Its path names no
+     * file on disk, so sharePDfFile has to pass on the uri itself.
+     */
+    private var loadedContentUri: Uri? = null
 
     companion object {
         /**
@@ -69,8 +75,10 @@
                 invoiceFile.parentFile?.mkdirs()
             }
             // The path is stored before decoding. If Base64.decode throws, it points at a file
-            // that does not exist, and the exists check in sharePDfFile skips it.
+            // that does not exist, and the exists check in findShareUri skips it. The content uri
+            // of an earlier load is dropped too, so it is never shared in place of this file.
             filePathInvoice = invoiceFile.path
+            loadedContentUri = null
 
             val decodedPdf = Base64.decode(fileBase64, Base64.NO_WRAP)
             val fos = FileOutputStream(invoiceFile)
@@ -156,39 +164,41 @@
             // No download happens here. The path comes from file first, then uri.path, and
             // completion runs synchronously, possibly with both values null.
             filePathInvoice = file?.path ?: uri?.path
+            // A preset file takes precedence for sharing, as it does for the path.
+            loadedContentUri = uri?.takeIf { file == null && it.scheme == ContentResolver.SCHEME_CONTENT }
             completion(file, uri)
         } else {
             document?.let { getDocumentPdf(context, it, lifecycleOwner, completion) }
         }
     }
 
+    // Picks what to share: the file at filePathInvoice if it exists, else the loaded content uri
+    private fun findShareUri(context: Context): Uri? {
+        val invoiceFile = filePathInvoice?.let { File(it) }
+        if (invoiceFile != null && invoiceFile.exists()) {
+            // The authority must match a provider declared as the package name plus
+            // ".fileprovider". getUriForFile throws IllegalArgumentException for files
+            // outside its configured paths, and the catch in sharePDfFile handles it.
+            return FileProvider.getUriForFile(context, "${context.applicationContext.packageName}.fileprovider", invoiceFile)
+        }
+        return loadedContentUri
+    }
+
     fun sharePDfFile(context: Context) {
-        filePathInvoice?.let {
-            try {
-                var share: Intent = Intent(Intent.ACTION_SEND)
-                val invoiceFile = File(it)
-
-                if (invoiceFile.exists()){
-                    // The authority must match a provider declared as the package name plus
-                    // ".fileprovider". getUriForFile throws IllegalArgumentException for files
-                    // outside its configured paths, and the catch below handles it.
-                    val contentUri: Uri? = FileProvider.getUriForFile(context, "${context.applicationContext.packageName}.fileprovider", invoiceFile)
-                    contentUri?.let {
-                        share.apply {
-                            type = "application/pdf"
-                            putExtra(Intent.EXTRA_SUBJECT, "Sharing File...")
-                            putExtra(Intent.EXTRA_TEXT, "Sharing File...")
-                            setDataAndType(contentUri, "application/pdf")
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            putExtra(Intent.EXTRA_STREAM, contentUri)
-                        }
-                    }
-
-                    context.startActivity(Intent.createChooser(share, "Share File"))
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+        try {
+            val contentUri = findShareUri(context) ?: return
+            val share = Intent(Intent.ACTION_SEND).apply {
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_SUBJECT, "Sharing File...")
+                putExtra(Intent.EXTRA_TEXT, "Sharing File...")
+                setDataAndType(contentUri, "application/pdf")
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                putExtra(Intent.EXTRA_STREAM, contentUri)
+            }
+
+            context.startActivity(Intent.createChooser(share, "Share File"))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
